On the "我的关注" screen a single tap on a row's "√ 已关注" button unfollows that team at once, with no chance to back out. Nothing shows that a request is under way either. A quick double tap sends the same follow or unfollow request twice, and the user gets two toasts.

Unfollowing from this list should first ask for confirmation and name the team. While a follow or unfollow request for a team is running, its button should show that it is busy and ignore further taps. Following from the list stays a single tap.

Right now each row's follow button carries its own anonymous click listener. The listener reads `team.is_fav` when the tap happens and decides the direction from it: "0" means follow, anything else means unfollow. It then builds the URL from `TEAM_fav_URL` or `TEAM_dfav_URL` plus the id and the uid, and queues a `JsonObjectRequest` straight away. On status 1 it flips `is_fav`, redraws the captured `concern` view through `showConcern` and shows a toast. Any other status, or a network error, does nothing at all. There is no confirmation step and no record that a request is already in flight.

This causes two problems on a screen whose whole purpose is to list the teams the user follows. First, almost every row here shows "√ 已关注", so the most common tap on the button is an unfollow. One stray touch while scrolling drops a team. Second, `is_fav` only changes when the reply arrives, so a second tap before then reads the same "0" or "1" again and sends the same request again. Take a team with `is_fav` "0" that gets a double tap. Today that sends two `TEAM_fav_URL` requests, both with follow set to true. If both come back with status 1, the user sees " 关注成功" twice. Take a team with `is_fav` "1". Today one tap sends `TEAM_dfav_URL` immediately.

I want unfollowing to ask first, following to stay immediate, and any team with a request in flight to be locked until the request ends. I see these as one feature, deliberate toggling from the list. The confirmation needs the busy state behind it: without the lock, two dialogs opened by a fast double tap and both confirmed would still send two unfollows.

I am moving the request out of the anonymous listener into a method on the activity that takes the team and the direction. The listener then only decides: if `is_fav` is "0" it calls that method with follow true. Otherwise it opens the confirmation dialog, and the dialog's positive button calls the same method with follow false. That keeps one request path for both directions. It also keeps the URL building exactly as it is today: the same constants, `team.id`, and "&uid=" plus `Util.getUid(mContext)`. The server sees no new parameter or endpoint.

For the busy state I considered two options. One is to disable the captured `concern` view and re-enable it in the response. That breaks because `getView` inflates a fresh row on every call. If the row scrolls out and back during a request, the new view knows nothing about it and accepts taps again, while the old captured view is updated off screen. So the state has to live outside the views. I am adding a `HashSet<String>` of pending team ids to the activity, keyed by `String.valueOf(team.id)`. `String.valueOf` works whatever type `id` has; the existing code only concatenates it into strings and assigns it to `TeamDetailAvtivity.id`. Keying by id rather than by the bean also survives the `onStart` refresh, which rebuilds `conList` with new `TeamBean` objects. A refreshed row for a team whose request is still running therefore still shows as busy.

The request method adds the key to the set first. If `add` returns false, a request for that team is already running and the method returns without queuing anything. This guard matters beyond the disabled button. `notifyDataSetChanged` does not rebind rows synchronously, so a second tap can land on the old, still enabled view before the rebind happens. Two confirmed dialogs are caught by the same check. After adding the key the method calls `notifyDataSetChanged` so the row redraws as busy. When the request ends it removes the key and calls `notifyDataSetChanged` again. This happens both on a response of any status and in the error listener, which is no longer empty, because otherwise a failed request would leave the team locked for good.

In `getView` the binding still calls `showConcern(concern, team.is_fav)`, so the background drawable stays the followed or not-followed one. When the team's id is in the pending set, the text is then overwritten with "处理中..." and the view is disabled with `setEnabled(false)`. A disabled view does not deliver clicks to its listener. Every row is freshly inflated, so nothing ever needs re-enabling. `showConcern` itself stays exactly as it is, since the team detail screen calls it and draws its own button with it.

Redrawing after a response changes one claim in the header comment. Today a success updates only the captured row view. With the redraw, the adapter rebinds the visible rows from `conList` and the pending set. The rows are cheap, and this is what fixes the scrolled-away case, so I am rewording that sentence and the class javadoc to describe the confirmation and the busy label. The comment inside the old response handler also has to change. A non-1 status still leaves `is_fav` untouched and still shows no message, but the button does change briefly now: it goes from busy back to the same state. I am saying that explicitly.

The dialog needs an activity context. `mContext` is `getBaseContext()`, which cannot host a window, so the builder gets `TeamConcernAvtivity.this`. The message names the team with `team.name`. The positive button reads "取消关注" and the negative one "再想想" with a null listener, which simply dismisses. When confirmed, the positive handler checks `is_fav` once more before sending. If the team already reads "0" because an earlier request or a refresh settled while the dialog was open, sending an unfollow would be pointless, so it returns. This requires the `AlertDialog` and `DialogInterface` imports next to the existing `android.app` and `android.content` ones, plus `java.util.HashSet`.

The listener comment says the direction is read at tap time, and that stays true. For follow the tap reads `is_fav` and sends at once. For unfollow the tap reads it to choose the dialog, and the positive button reads it again. The "each successful toggle reverses the next one" behaviour is preserved because the success branch still sets `is_fav` to "1" or "0" from the captured `follow`.

Walking through the examples under the new lines: a team with `is_fav` "1" gets one tap and a dialog appears; no request is sent yet. On "取消关注" the id enters the set, the button shows "处理中..." disabled, and `TEAM_dfav_URL` is queued. On status 1 `is_fav` becomes "0", the toast reads the name plus " 已取消关注", the id leaves the set, and the redraw shows "+ 关注" with `text_view_no_concern`. A double tap on a team with `is_fav` "0" sends one `TEAM_fav_URL`: the second tap is stopped either by the disabled view or by the failed `add`, and only one " 关注成功" appears.

Some edge cases remain. If the activity is finishing when a reply arrives, `notifyDataSetChanged` on the adapter is harmless. If `onStart` refetches while a request is running, the refreshed bean might carry the server's state from before the toggle. The row stays busy until the reply and then shows whatever the refreshed bean says. This is probably rare, and it matches what a fresh reload would show anyway. The row tap that opens the detail screen is untouched. A tap on a disabled button is swallowed by the button and does not open the team, which seems right while the button reads busy.

A test should fix these points. A tap on a followed team opens a dialog and queues nothing until it is confirmed. A tap on an unfollowed team queues exactly one follow request. Two taps before the reply still queue only one. The row shows "处理中..." and is disabled while the request is pending, including after it scrolls out and back. Error replies and non-1 statuses clear the busy state and leave `is_fav` unchanged. `showConcern` output for "0", "1", null and empty stays as it is today.

@@ -2,13 +2,16 @@
  * Shows the teams the user follows and lets each row toggle its follow state. onStart refetches
  * TEAM_con_URL with the uid, rebuilds conList from the reply's data array and notifies
  * ConListAdapter. A row tap sets TeamDetailAvtivity.id and starts that screen. Each row's button
- * sends a follow or unfollow request and updates only that row on success. TeamDetailAvtivity also
- * calls showConcern, so both screens draw the follow button the same way.
+ * follows at once, or asks for confirmation before unfollowing. While a team's request runs its
+ * button shows a pending label and ignores taps, and the list is redrawn when the request ends.
+ * TeamDetailAvtivity also calls showConcern, so both screens draw the follow button the same way.
  */
 package com.dravolor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import com.dravolor.util.ViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +46,7 @@
 
 /**
  * The teams the user follows, reloaded on every onStart. Rows open the team's page, and their
- * button unfollows or follows again.
+ * button unfollows after a confirmation or follows again.
  */
 public class TeamConcernAvtivity extends Activity implements View.OnClickListener {
 	private Context mContext;
@@ -53,6 +57,11 @@
 	 */
 	ArrayList<TeamBean> conList = new ArrayList<TeamBean>();
 	ConListAdapter myAdapter;
+	/**
+	 * Ids, as strings, of the teams whose follow or unfollow request is still running. Their rows
+	 * show the pending label and a second request for them is refused.
+	 */
+	private HashSet<String> pendingIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,58 @@
 		v.setBackgroundResource(fav ? R.drawable.text_view_yes_concern : R.drawable.text_view_no_concern);
 	}
 
+	/**
+	 * Asks before unfollowing team, naming it. Only the positive button sends the request.
+	 */
+	private void confirmUnfollow(final TeamBean team) {
+		new AlertDialog.Builder(TeamConcernAvtivity.this)
+				.setMessage("确定取消关注 " + team.name + " 吗?")
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The team may have been unfollowed while the dialog was open.
+						if ("0".equals(team.is_fav)) {
+							return;
+						}
+						sendConcern(team, false);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * Sends the follow or unfollow request for team, unless one is already running for its id.
+	 * While it runs the row shows the pending label; the list is redrawn when it ends.
+	 */
+	private void sendConcern(final TeamBean team, final boolean follow) {
+		final String key = String.valueOf(team.id);
+		if (!pendingIds.add(key)) {
+			return;
+		}
+		myAdapter.notifyDataSetChanged();
+		String url = (follow ? Constants.TEAM_fav_URL : Constants.TEAM_dfav_URL) + team.id + "&uid=" + Util.getUid(mContext);
+		mSingleQueue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				pendingIds.remove(key);
+				// Only status 1 changes is_fav. Any other status, or a network error, only clears
+				// the pending label, so the button shows is_fav as it was, with no message.
+				if (response.optInt("status") == 1) {
+					team.is_fav = follow ? "1" : "0";
+					ToastUtil.showToast(mContext, team.name + (follow ? " 关注成功" : " 已取消关注"));
+				}
+				myAdapter.notifyDataSetChanged();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				pendingIds.remove(key);
+				myAdapter.notifyDataSetChanged();
+			}
+		}));
+	}
+
 	class ConListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -159,30 +220,23 @@
 			((TextView) view.findViewById(R.id.honor_name)).setText("荣誉:" + team.t_name);
 			final TextView concern = (TextView) view.findViewById(R.id.team_image_concern);
 			showConcern(concern, team.is_fav);
+			if (pendingIds.contains(String.valueOf(team.id))) {
+				// A request for this team is running: keep the background, show the pending
+				// label and take no taps until the list is redrawn.
+				concern.setText("处理中...");
+				concern.setEnabled(false);
+			}
 			concern.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The direction is read at tap time, not at bind time, so each successful
 					// toggle reverses the next one. For example, is_fav "0" sends TEAM_fav_URL
-					// plus the id and becomes "1" on status 1. The next tap then sends
-					// TEAM_dfav_URL.
-					final boolean follow = "0".equals(team.is_fav);
-					String url = (follow ? Constants.TEAM_fav_URL : Constants.TEAM_dfav_URL) + team.id + "&uid=" + Util.getUid(mContext);
-					mSingleQueue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							// Only status 1 changes the row. Any other status, or a network error,
-							// leaves is_fav and the button as they were, with no message.
-							if (response.optInt("status") == 1) {
-								team.is_fav = follow ? "1" : "0";
-								showConcern(concern, team.is_fav);
-								ToastUtil.showToast(mContext, team.name + (follow ? " 关注成功" : " 已取消关注"));
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-						}
-					}));
+					// plus the id and becomes "1" on status 1. The next tap then asks before
+					// sending TEAM_dfav_URL.
+					if ("0".equals(team.is_fav)) {
+						sendConcern(team, true);
+					} else {
+						confirmUnfollow(team);
+					}
 				}
 			});
 			return view;
